The payment mode on the online top-up screen does not hold up when the activity is recreated or the gateway list is late. After a rotation the field still shows the chosen mode, but Proceed reports it as missing. Tapping the field before the list has loaded gives an empty popup with no way to retry.

The choice should survive recreation and be cleared only if the gateway is no longer offered. A tap without a list should fetch it if needed and then show the modes. A picked row must always mean the gateway it displayed.

The chosen gateway lives in two places: selectedGateway holds the PaymentGatewayItem that Proceed needs, and etPaymentMode holds the name the user reads. While the activity instance lives, the two agree, unless the list is replaced while the popup is open. They stop agreeing as soon as Android destroys the activity and creates it again, because the platform restores one of them and nothing restores the other.

An EditText saves its own text by default, so after a rotation etPaymentMode comes back filled. selectedGateway is an ordinary field initialised to null, and today only the popup callback assigns it. The user therefore sees a completed form, taps Proceed, and is told that the payment mode is missing. The only way out is to pick the same row again.

Take a list of "UPI" and "Card" where the user picks row 1 and rotates the device. Under the present lines the field reads "Card", selectedGateway is null, and onProceedClick receives null as its gateway. With the new lines the saved state carries the name "Card" and row 1. When the list is delivered to the new activity, reselectGateway finds that row 1 still has that name, so selectedGateway is that item and the field reads "Card".

The obvious alternative is to put the whole PaymentGatewayItem into the Bundle. That depends on the class being Parcelable or Serializable, which I would have to check, and it would also keep an old copy of the gateway alive after the server's settings have moved on. Moving the selection into the view model would cover rotation but not process death, unless the view model also used saved state, and it would spread the work over a second file. A name and a row are small, and they force a lookup in the list that is actually on offer.

I need both values because a name alone can be ambiguous. The popup already accepts a gateway with a null name as an empty row, and nothing here guarantees that names are unique. If the saved row still carries the saved name, that row wins. Otherwise the first row with the name is taken. With "Card" saved at row 1 and a new list of "Card" and "Net Banking", the lookup lands on row 0 and remembers 0 from then on. Null names are compared as empty strings, the same way they are displayed.

If no row has the name any more, the pick is dropped and the field is emptied. Showing a mode that is no longer offered would bring back the same mismatch between what is read and what is sent. The user sees an empty field and knows to choose again.

For the same reason I turn off the field's own state saving with isSaveEnabled. After process death the view model is new and the list takes a moment to arrive. If the view restored its text in that gap, the field would again show a mode while selectedGateway is null. It is better that the name appears together with the gateway. Until then the name waits in pickedGatewayName, and onSaveInstanceState writes it out again if the activity is recreated a second time before the list arrives.

An empty list needs its own rule. The LiveData might start with an empty value, and then a fresh view model would deliver that before the real answer. If I treated it as "the gateway is gone", the restored pick would be wiped just before it could be matched. So onGatewaysLoaded stores an empty list but leaves the pick and any waiting tap alone. A selection made earlier in the same activity also stays, as it does today when a new list arrives.

The second gap is the tap on etPaymentMode while gateways is empty. Today it opens a popup built from zero names, which offers nothing and explains nothing. If the settings call at start has failed, every further tap does the same, because in these lines only onCreate asks for the settings. The user has to leave the screen and come back to get another attempt.

With the new lines such a tap sets openPaymentModesOnLoad and asks for the settings, unless uiState says that loading is already under way. The popup then opens when a non-empty list is delivered, once per tap, because the flag is cleared first. I am assuming that loading is true during the settings call, which is worth checking in the view model. If it is not, the worst outcome is a second request for the same list. A failed retry leaves the flag set, and the next tap simply asks again.

I deliberately do not put that flag into the saved state. A recreated activity can receive its list from the surviving view model as early as its start, when its window may not be attached yet, and a popup shown then can fail for lack of a window token. A forgotten tap costs the user one more tap. I also clear the flag when the balance type popup is opened, so that a late list does not put a second popup on top of the one in use.

There is a smaller fault in the same popup. Its rows are built from gateways when it opens, but the callback reads gateways again when a row is tapped. Every onCreate requests the settings again, so a recreated activity can show the retained list and have it replaced while the popup is open. If "UPI" and "Card" become "Card" and "Net Banking" at that moment, tapping the row labelled "Card" selects "Net Banking" today, and a shorter list could throw an index exception. showPaymentModes keeps the list it displayed in a local value and picks from that, so the label and the item always match.

Nothing changes for the code that starts this activity. DashboardActivity and DTHRechargeActivity launch it with an Intent, and no extra is added, renamed or read differently. A normal first visit with the list already loaded also behaves as before: the tap opens the same names in the same order, and the picked item goes to onProceedClick through the same field. The two saved-state keys are private to the activity.

A test should pick a mode, recreate the activity, and check that Proceed passes the gateway whose name is in the field. It should repeat this with a reordered list, with a list that lacks the gateway, where field and selection must both be empty, and with an empty list delivered before the full one. Two gateways with the same name should come back as the row that was picked. For the popup, a tap without a list should lead to one request and one popup on delivery, and replacing the list while the popup is open must not change what a row selects.

@@ -1,7 +1,9 @@
 /*
  * Inflates the form into BaseActivity's container, observes the view model's UiState and gateway
  * list, and loads the gateway settings at start. Balance type and payment mode are picked from a
- * ListPopupWindow, and the chosen gateway is kept in this activity. Proceed sends the gateway, the
+ * ListPopupWindow. The chosen gateway is kept in this activity; its name and row go into the saved
+ * state, and a recreated activity looks the gateway up again in the list. If the payment mode is
+ * tapped while there is no list, the popup opens once a list arrives. Proceed sends the gateway, the
  * amount and the balance type to onProceedClick, which validates them. When the UiState carries a
  * Generated route, the route is consumed first, then the status screen opens with the transaction
  * and this screen's flow extras, and this activity finishes.
@@ -34,14 +36,29 @@
     private val viewModel: AddFundOnlineActivityViewModel by viewModel()
     /**
      * Filled from the gateways LiveData. It stays empty until the settings call succeeds, and
-     * until then the payment mode popup lists nothing.
+     * until then a tap on the payment mode waits for it instead of opening the popup.
      */
     private var gateways: List<PaymentGatewayItem> = emptyList()
     /**
-     * Set only by picking a payment mode. While it is null, Proceed reports a missing payment
-     * mode.
+     * Set by picking a payment mode, or by finding the earlier pick again in a delivered list.
+     * While it is null, Proceed reports a missing payment mode.
      */
     private var selectedGateway: PaymentGatewayItem? = null
+    /**
+     * Name of the picked gateway as the popup showed it, or null without a pick. After a
+     * recreation it is known before selectedGateway, which has to wait for the list.
+     */
+    private var pickedGatewayName: String? = null
+    /**
+     * Popup row of the picked gateway; it tells gateways with equal names apart. It has no
+     * meaning while pickedGatewayName is null.
+     */
+    private var pickedGatewayRow = 0
+    /**
+     * True after a tap on the payment mode that found no gateways. It is not saved, because a
+     * recreated activity can get its list before its window is able to show a popup.
+     */
+    private var openPaymentModesOnLoad = false
     /**
      * Read from the intent on every access; any value other than "Yes", including a missing extra,
      * means a normal top-up.
@@ -57,10 +74,29 @@
         initClickListeners()
         clearErrorOnTextChange(binding.etAmount, binding.textInputLayoutAmount)
         viewModel.uiState.observe(this) { handleUiState(it) }
-        viewModel.gateways.observe(this) { gateways = it }
+        // The field does not save its own text. The text comes back together with the gateway, so
+        // the field never shows a mode that Proceed does not have.
+        binding.etPaymentMode.isSaveEnabled = false
+        restorePickedGateway(savedInstanceState)
+        viewModel.gateways.observe(this) { onGatewaysLoaded(it) }
         // Runs on every onCreate, so a recreated activity asks for the settings again while the
         // view model keeps its state.
         viewModel.getPaymentGatewaySettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GATEWAY_NAME, pickedGatewayName)
+        outState.putInt(STATE_GATEWAY_ROW, pickedGatewayRow)
+    }
+
+    /**
+     * Brings back only the name and the row; the gateway itself is looked up when a list arrives.
+     */
+    private fun restorePickedGateway(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pickedGatewayName = savedInstanceState.getString(STATE_GATEWAY_NAME)
+        pickedGatewayRow = savedInstanceState.getInt(STATE_GATEWAY_ROW)
     }
 
     private fun init() {
@@ -86,17 +122,15 @@
         binding.header.ivWhatsappIcon.setOnClickListener { onClickWhatsApp() }
         binding.header.ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
         binding.etBalanceType.setOnClickListener {
+            // A gateway list that arrives late must not open a second popup over this one.
+            openPaymentModesOnLoad = false
             // Utility is offered only when the stored flag is exactly "Yes". The selection
             // callback does nothing, because Proceed reads the chosen text from the field.
             val types = if (preferenceHelper.storedShowUtilityBal == "Yes") listOf("Main", "Utility") else listOf("Main")
             showListPopup(binding.etBalanceType, binding.textInputLayoutBalType, types) {}
         }
         binding.etPaymentMode.setOnClickListener {
-            // The popup index maps straight into gateways because the names are built from that
-            // same list in the same order; a gateway with a null name shows as an empty row.
-            showListPopup(binding.etPaymentMode, binding.textInputLayoutPaymentMode, gateways.map { it.name.orEmpty() }) {
-                selectedGateway = gateways[it]
-            }
+            if (gateways.isEmpty()) requestPaymentModes() else showPaymentModes()
         }
         binding.btnProceed.setOnClickListener {
             // The fields are read at click time. PAYMENT_GATEWAY_FLOW_DATA is null outside the
@@ -152,6 +186,54 @@
         }
     }
 
+    /**
+     * Takes over a delivered list, finds the earlier pick in it and opens the popup if a tap is
+     * waiting. An empty list offers nothing to compare with, so the pick and the tap keep waiting.
+     */
+    private fun onGatewaysLoaded(loaded: List<PaymentGatewayItem>) {
+        gateways = loaded
+        if (loaded.isEmpty()) return
+        reselectGateway()
+        if (openPaymentModesOnLoad) {
+            openPaymentModesOnLoad = false
+            showPaymentModes()
+        }
+    }
+
+    /**
+     * Points the selection at the current list. The remembered row wins if it still has the picked
+     * name, otherwise the first row with that name. Without such a row the pick is dropped and the
+     * field is emptied.
+     */
+    private fun reselectGateway() {
+        val name = pickedGatewayName ?: return
+        val rows = gateways.indices.filter { gateways[it].name.orEmpty() == name }
+        val row = if (pickedGatewayRow in rows) pickedGatewayRow else rows.firstOrNull()
+        selectedGateway = row?.let { gateways[it] }
+        pickedGatewayName = if (row != null) name else null
+        pickedGatewayRow = row ?: 0
+        binding.etPaymentMode.setText(pickedGatewayName.orEmpty())
+    }
+
+    /**
+     * Remembers the tap and loads the settings again, unless a call is already running.
+     */
+    private fun requestPaymentModes() {
+        openPaymentModesOnLoad = true
+        if (viewModel.uiState.value?.loading != true) viewModel.getPaymentGatewaySettings()
+    }
+
+    private fun showPaymentModes() {
+        // The popup index maps into the list the names were built from, even if a newer list
+        // arrives while the popup is open; a gateway with a null name shows as an empty row.
+        val offered = gateways
+        showListPopup(binding.etPaymentMode, binding.textInputLayoutPaymentMode, offered.map { it.name.orEmpty() }) {
+            selectedGateway = offered[it]
+            pickedGatewayName = offered[it].name.orEmpty()
+            pickedGatewayRow = it
+        }
+    }
+
     private fun openTransactionStatus(route: AddFundOnlineActivityViewModel.Route.Generated) {
         val intent = Intent(this, GeneratedTransactionStatusActivity::class.java).apply {
             putExtra("gateway_data", route.item)
@@ -167,4 +249,9 @@
         // This form is closed, so going back from the status screen does not return to it.
         finish()
     }
+
+    private companion object {
+        const val STATE_GATEWAY_NAME = "picked_gateway_name"
+        const val STATE_GATEWAY_ROW = "picked_gateway_row"
+    }
 }
